When push is switched on successfully but the registration id is still null or empty at that moment, startup drops it silently. Nothing is cached or bound, nothing is logged, and the device stays without push unless the id arrives some other way or push is started again.

An id that becomes available a few seconds late should still be picked up and bound. Waiting must be limited, and if no id ever appears, the log should say so. Waiting must also end once an id has been set another way, and clearing the id must not be undone by a read still waiting.

The weak spot is the success branch of the listener passed to turnOnPush. When the state is 0, it asks PushClient for the registration id exactly once and calls setRegId only if the answer is neither null nor empty. There is no else for the empty answer. Success of turnOnPush and availability of the id are treated as the same moment, and nothing in these lines guarantees that.

Take a concrete run. The listener gets state 0, getRegId returns an empty string, and two seconds later it would return "abc123". Under the present lines the condition is false, setRegId is not called, and the branch ends. The cached value is whatever it was before, no bind request goes out for this id, and the last thing logged is "VivoPush turnOnPush Complete". That is the worst part for anyone investigating: the log reads like a full success while the device has no id bound from this start.

The direct cure is to read again after a pause. I want the first read to stay where it is, immediately in the callback, so that a device whose id is ready behaves as it does today: with "abc123" at once, setRegId("abc123") runs straight away. Only the null or empty answer takes the new path, which posts another read to the main looper. With five repeats at two-second pauses, the run above has an empty first read, a second at about two seconds that returns "abc123", and then the ordinary setRegId call with its caching and bind.

I consider calling turnOnPush again instead of only reading the id again, and decide against it. The SDK has already reported state 0, so the switch itself is not in doubt; what is missing is the id. Repeating the switch would also bring in a fresh listener each time, and any failure state it reported would muddle the picture. The non-zero branch stays as it is, since a failed switch is a different problem and nothing here says that waiting would help it.

The repetition has to end. If getRegId stays empty through the first read and all five repeats, roughly ten seconds after the callback, I pass the empty value on to setRegId. Its guard already handles that: it logs "VivoPush No Token" and returns before anything is cached or bound. That gives the missing log line without a second message for the same condition, and it keeps any earlier cached id untouched, as that guard's comment promises. So the one new thing a reader of the log sees in the hopeless case is that line, once, at the end.

Waiting brings a hazard that an immediate read hardly has: the world can change in between. If clearVivoRegId runs while a repeat is pending, the repeat could find an id and put the cached value back right after it was removed, and bind the device too. Likewise, setRegId is public, so a message receiver probably calls it when the SDK delivers an id by itself; a pending repeat would then bind a second time for no gain. Both cases call for a way to make waiting reads stale.

I use a counter for that. Each state 0 callback takes a new number, and a pending read goes on only if its number is still the current one. A non-empty id reaching setRegId advances the counter, and so does clearVivoRegId. A second successful start advances it as well, so two overlapping starts do not leave two chains of reads running. An empty id passed to setRegId returns at the guard before the counter moves, which is right, because an empty delivery is no reason to stop waiting for a real one.

The counter is static because the app hands this bridge over as a class: MainActivity passes VivoPushBridgeImpl.class to IMPushHelper.initPush, and a test stores the class name in the configuration. Instances are therefore probably created by reflection, and I should not assume that the one being cleared is the one that started push. It is an AtomicInteger since I don't know which thread the SDK uses for its listener. A clear landing in the tiny gap between the check and setRegId on another thread could still lose; with repeats on the main looper, that needs a caller off the main thread, and I accept it.

I also prefer a counter to a shared Handler with removed callbacks. A static Handler would be built when the class loads, which may be awkward in plain JVM tests that only need the class. Creating the Handler at the moment a repeat is scheduled keeps that cost to the empty-id path. The pending read holds on to the context for at most those ten seconds; the listener already captures the same context, so I leave that alone.

Tests should pin down four things. An id present on the first read is passed on once, with nothing scheduled. An empty first read followed by "abc123" ends with "abc123" cached and one bind. An id that never appears gives six reads in all and then stops, with the earlier cached value still there. And a clear, or a setRegId with a real id, during the wait means the next scheduled read does nothing. The pauses call for a controllable main looper, so whether the existing test setup offers one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Turns on vivo push and binds its registration id to the IM server. startVivoPush acts only on
  * supported devices and calls PushClient.turnOnPush. When the listener reports state 0, it reads
- * the id from PushClient and passes it to setRegId. setRegId logs the id, caches it in
+ * the id from PushClient and passes it to setRegId. While PushClient has no id yet, the read is
+ * repeated a limited number of times. setRegId logs the id, caches it in
  * IMConfigToolkit under VivoPushConfigKey.VivoRegId and binds it through HttpExecutor.
  * getVivoRegId and clearVivoRegId read and remove that cached value.
  */
 package com.evmebex.push.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmebex.android.lib.utils.FileLogUtils;
 import com.evmebex.android.lib.utils.LogUtils;
@@ -19,7 +22,17 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPushBridgeImpl implements VivoPushBridge {
+
+    // How often an empty id is read again after the first read, and the pause before each repeat.
+    private static final int REG_ID_RETRIES = 5;
+    private static final long REG_ID_RETRY_DELAY_MS = 2000L;
+
+    // Number of the current round of id reads. A waiting read whose round is no longer current
+    // does nothing. Static, because the bridge may be instantiated more than once.
+    private static final AtomicInteger readRound = new AtomicInteger();
 
     @Override
     public void startVivoPush(Context context) {
@@ -33,12 +46,8 @@
                     // Only state 0 counts as success; any other value takes the failure branch.
                     if (state == 0) {
                         LogUtils.e("VivoPush turnOnPush Complete");
-                        String regId = PushClient.getInstance(context).getRegId();
-                        // An empty id is filtered here as well, so it never reaches the "No Token"
-                        // log in setRegId.
-                        if (regId != null && !regId.isEmpty()) {
-                            setRegId(regId);
-                        }
+                        // The id may not be ready yet; readRegId then tries again later.
+                        readRegId(context, readRound.incrementAndGet(), REG_ID_RETRIES);
 
                     } else {
                         LogUtils.e("VivoPush turnOnPush Failed");
@@ -46,6 +55,29 @@
                 }
             });
         }
+    }
+
+    /*
+     * Reads the id and passes it to setRegId. A null or empty id is read again after a pause, as
+     * long as retries are left and the round is still current.
+     */
+    private void readRegId(Context context, int round, int retriesLeft) {
+        String regId = PushClient.getInstance(context).getRegId();
+        boolean missing = regId == null || regId.isEmpty();
+
+        if (missing && retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The id was set or cleared, or push was started again, during the pause.
+                if (round != readRound.get()) {
+                    return;
+                }
+                readRegId(context, round, retriesLeft - 1);
+            }, REG_ID_RETRY_DELAY_MS);
+            return;
+        }
+
+        // After the last retry an empty id goes on as well, so setRegId logs "No Token".
+        setRegId(regId);
     }
 
     @Override
@@ -60,6 +92,9 @@
             LogUtils.e("VivoPush No Token");
             return;
         }
+
+        // An id is known now, so reads that are still waiting are no longer needed.
+        readRound.incrementAndGet();
 
         IMLogger.i("CONNECT_INFO_PREFIX: ", "=================================");
         IMLogger.i("CONNECT_INFO_PREFIX: ", "VivoPush  VivoMessageReceiver : " + regId);
@@ -81,6 +116,8 @@
 
     @Override
     public void clearVivoRegId() {
+        // Ends reads that are still waiting, so that they cannot restore the id.
+        readRound.incrementAndGet();
         // Removes the cached id; a later successful startVivoPush stores it again.
         IMConfigToolkit.remove(VivoPushConfigKey.VivoRegId);
     }
